While the platform version of the vehicle is still unknown, every received message is added to the buffer and nothing ever leaves it. A status message that repeats on one address therefore fills the buffer with outdated copies. A second static info response lands in front of the first, so anyone reading the buffer in order meets the older response last. The buffer should hold only what is still current: the newest message per address where queuing is not required, every message that requires queuing, and a single static info response at the head. Version reporting must stay as it is.

The job of this class during the unknown phase is to collect what the vehicle sends, so that the messages are available once the version is known. Today `onC2PMessageReceived` does this in the simplest way. It copies `latestReceivedServiceCommunicationMessages`, adds the new message and reassigns the list. A static info response goes in at index 0, and everything else goes to the end. Neither path ever takes anything out, and the comment on the second path even says that duplicates are included.

That has two consequences. The first is growth. The list gets one entry per received message for as long as no usable static info response arrives, and each arrival copies the whole list again. If one address delivers 1000 messages, the present lines end up with 1000 entries, and the copies alone have moved 499500 references by then. Probably only the last of those entries still says anything true about the vehicle.

The second consequence is order. Suppose static info response S1 arrives, then an ordinary message A, then static info response S2. The present lines produce [S1], then [S1, A], then [S2, S1, A]. A consumer that walks this list from the front handles S2 first and S1 afterwards, so the outdated response has the last word. Inserting at the head is right for one response, but with two it reverses their order of arrival.

The method already receives the information needed to decide what may go. The `requiresQueuing` flag comes with every message and is stored in the buffered object, but it has no influence on the buffering. I read the name as a statement that each message of that kind matters individually, and that without the flag a newer message on the same address replaces the older one. That reading is an inference from the name, so it should be checked against the message definitions before this goes out.

With that reading the rule is short. A message that requires queuing is always appended and never taken out. A message that does not require queuing takes out the previous message of the same kind on its address and is then appended. A static info response takes out the previous static info response and goes to the head. I treat both static info addresses as one slot, because a response on either address leads to the same version determination, and only the most recent answer is useful.

A simpler idea is to cap the length of the list and drop the oldest entries. I decide against it, because a cap cannot tell an outdated status from a message that has to be kept. A frequently repeated status could then push out a queued message that arrived only once. It would also need a limit for which nothing in this code gives a basis. The price of my choice is that queued messages can still accumulate without a bound, and I accept that, because losing one of them is worse.

The next question is where a replacing message belongs. It could take over the position of the one it replaces, or it could go to the end. I choose the end, because then the remaining messages still stand in the order in which they arrived. Take A1 without queuing, B1 with queuing on another address, and then A2 on the address of A1. The present lines give [A1, B1, A2], and the new lines give [B1, A2]. Putting A2 into the old slot would give [A2, B1] and claim that A2 came before B1.

To find the entry that has to go, I keep two small pieces of state: `latestStaticInfoResponse` and the map `latestUnqueuedMessages`, keyed by address. The alternative is to search the list by address and flag on every arrival. That would also catch entries which this class did not put there itself, and I would rather leave those alone. With explicit tracking, only a message that this instance buffered can ever be superseded.

The removal compares by identity, with `===`. Two messages with the same content are still two receptions, and a queued one must not disappear because it happens to equal an unqueued one. Identity also makes the empty case simple. When there is nothing to replace, `copyBufferWithout` gets null, no element is identical to null, and the result is a plain copy. If an entry has left the list in some other way, the filter finds nothing and the new message is still added.

One address may deliver both kinds of message. If U1 arrives without queuing, then Q with queuing, then U2 without it, the new lines give [U1, Q] and after that [Q, U2]. Q does not push out U1, since Q is never entered in the map, and U2 does not touch Q. Priority plays no part in the decision: a newer unqueued message replaces an older one on its address even if the two priorities differ, because the address identifies the kind of message.

The version report must not change. `onReceivedPiloPaVersion` still runs for each static info response that can be parsed, including a repeated one, and still only after the buffer has been reassigned. A handler that reads the buffer therefore finds the current response first, as before. In the S1, A, S2 sequence it now sees [S2, A] at the second call instead of [S2, S1, A]. I deliberately do not suppress a repeated report, because whoever receives it may depend on being called again.

I keep the habit of building a new list and assigning it instead of changing the current one in place, so a list that someone has already read does not change under them. The two new members do change in place. The present copy, add and reassign sequence already loses messages if two threads enter it at once, so the method is presumably called from one thread at a time. The new state relies on the same assumption and adds no stricter one.

Callers need no adjustment. `ServiceCommunicationFacade` constructs this class, and I add only private members, so its call stays valid. What does change for a reader of the buffer is its content: fewer entries, and no outdated ones among the messages without queuing. The comments that promise that every message is buffered and that duplicates are kept become false, so the file header, the class documentation and the method documentation have to state the new rule.

Tests should pin down the resulting list after short sequences. Two unqueued messages on one address leave only the second, two queued ones leave both, and A1, B1, A2 leaves [B1, A2]. Two static info responses, one on each of the two addresses, leave only the later one at index 0, with the callback called twice. A further case should send an unqueued and a queued message with equal content and then another unqueued one, and check that the queued message survives. Finally, a list read before a message arrives should be unchanged after it.

@@ -1,8 +1,10 @@
 /*
- * Acts as the service communication while the vehicle's PiLoPa version is unknown, buffering every
- * received C2P message in latestReceivedServiceCommunicationMessages. A static info response on
- * either of two fixed addresses is parsed, mapped through determinePiloPaVersion, placed at the
- * head of the buffer and reported via onReceivedPiloPaVersion. The other hooks only log or do
+ * Acts as the service communication while the vehicle's PiLoPa version is unknown, buffering the
+ * received C2P messages in latestReceivedServiceCommunicationMessages. A message that does not
+ * require queuing replaces the earlier such message of its address, while messages that require
+ * queuing are all kept. A static info response on either of two fixed addresses is parsed, mapped
+ * through determinePiloPaVersion, placed at the head of the buffer in place of an earlier one and
+ * reported via onReceivedPiloPaVersion. The other hooks only log or do
  * nothing. The exception is an internal connection establishment timeout, which is reported as an
  * error after the base class has handled the status.
  */
@@ -29,6 +31,8 @@
 /**
  * Special handling for communications with undefined PiLoPa - implementation and version.
  * Collects the received messages until a static info response allows to determine the PiLoPa version.
+ * Outdated messages are replaced on the way, so the collection describes the current vehicle state
+ * plus all messages that require queuing.
  * If successful: Shall inform us about the determined PiLoPa implementation and version.
  */
 class UnknownPiloPaVersionServiceCommunication(
@@ -52,6 +56,20 @@
     onReadyForMDK
 ) {
 
+    // buffer state
+
+    /**
+     * The static info response at the head of the buffer, or null before the first one. Both static
+     * info response addresses share it, because only the most recent answer is of interest.
+     */
+    private var latestStaticInfoResponse: ServiceCommunicationMessage? = null
+
+    /**
+     * The newest buffered message per address among those that do not require queuing. Messages that
+     * require queuing are never entered here and therefore never replaced.
+     */
+    private val latestUnqueuedMessages = mutableMapOf<Long, ServiceCommunicationMessage>()
+
     // getter
 
     override val highPrioInterval: Duration =
@@ -76,8 +94,11 @@
     override fun onConnectionStateChanged(connectionStatus: ConnectionStatus) {}
 
     /**
-     * Every message is buffered except a static info response whose payload cannot be parsed. The
-     * buffer is copied, changed and reassigned each time, not mutated in place.
+     * Every message is buffered except a static info response whose payload cannot be parsed. A
+     * buffered message may push out an outdated one: a static info response replaces the previous
+     * static info response, and a message that does not require queuing replaces the previous such
+     * message of the same address. The buffer is copied, changed and reassigned each time, not
+     * mutated in place.
      */
     override fun onC2PMessageReceived(
         payload: ByteArray,
@@ -103,12 +124,8 @@
                 majorVersion = message.majorVersion.toInt().and(0xff),
                 minorVersion = message.minorVersion.toInt().and(0xff)
             )
-            // put the static info response in front of the current list
-            val newMessages = latestReceivedServiceCommunicationMessages.toMutableList()
-            // Index 0 puts the static info response ahead of everything buffered earlier, e.g. [A,
-            // B] becomes [S, A, B].
-            newMessages.add(
-                0,
+            // put the static info response in front of the buffer, replacing an earlier one
+            bufferStaticInfoResponse(
                 ServiceCommunicationMessage(
                     payload = payload,
                     address = address,
@@ -116,7 +133,6 @@
                     requiresQueuing = requiresQueuing
                 )
             )
-            latestReceivedServiceCommunicationMessages = newMessages
 
             // This is called only after the buffer is reassigned, so a handler reading
             // latestReceivedServiceCommunicationMessages already finds the static info response
@@ -126,20 +142,58 @@
             return
         }
 
-        // add message to the end of the current list
-        val newMessages = latestReceivedServiceCommunicationMessages.toMutableList()
-        // Messages on other addresses are appended in arrival order, duplicates included, e.g. [S,
-        // A] plus C gives [S, A, C].
-        newMessages.add(
-            ServiceCommunicationMessage(
+        // add message to the end of the buffer, replacing an outdated one of the same address
+        bufferMessage(
+            address = address,
+            requiresQueuing = requiresQueuing,
+            message = ServiceCommunicationMessage(
                 payload = payload,
                 address = address,
                 priority = priority,
                 requiresQueuing = requiresQueuing
             )
         )
+    }
+
+    // buffering
+
+    /**
+     * Index 0 puts the static info response ahead of everything buffered earlier, e.g. [A, B]
+     * becomes [S1, A, B]. A later response takes the place of the earlier one, which gives
+     * [S2, A, B].
+     */
+    private fun bufferStaticInfoResponse(message: ServiceCommunicationMessage) {
+        val newMessages = copyBufferWithout(latestStaticInfoResponse)
+        newMessages.add(0, message)
+        latestStaticInfoResponse = message
         latestReceivedServiceCommunicationMessages = newMessages
     }
+
+    /**
+     * Appends the message, so the remaining messages stay in arrival order. E.g. [A1, B] plus A2
+     * gives [B, A2] if the A messages do not require queuing, and [A1, B, A2] if they do.
+     */
+    private fun bufferMessage(
+        address: Long,
+        requiresQueuing: Boolean,
+        message: ServiceCommunicationMessage
+    ) {
+        // put returns the message that was tracked for this address before, or null
+        val superseded = if (requiresQueuing) null else latestUnqueuedMessages.put(address, message)
+        val newMessages = copyBufferWithout(superseded)
+        newMessages.add(message)
+        latestReceivedServiceCommunicationMessages = newMessages
+    }
+
+    /**
+     * Compares by identity, so another message with equal content is kept. Null removes nothing.
+     */
+    private fun copyBufferWithout(
+        superseded: ServiceCommunicationMessage?
+    ): MutableList<ServiceCommunicationMessage> =
+        latestReceivedServiceCommunicationMessages
+            .filterNot { it === superseded }
+            .toMutableList()
 
     // reception of side effects
 
